The home web card only looks at the first entry in the card's tab list. If that entry's content is blank, the card shows its empty layout even when a later entry holds a usable URL. Please let the card show the page of the first entry whose content is not blank, and let the arrow event report that entry's index, so the host knows which page is on screen. If every entry is blank, the empty layout and arrow index 0 stay. If the card has no entries at all, show the empty layout and make the arrow do nothing.

The binding code walks `tabDataStructureDetails` with `forEachIndexed`, but everything in the loop body sits behind `index == 0`. The first entry alone therefore decides the whole card: if its `content` is null or blank, `emptyLayout` becomes visible, and otherwise `webView` loads that content. Later entries are visited and ignored. A card whose first entry is blank and whose second entry has a URL looks as if it had nothing to show, although the data for a page is there.

The need is to separate two questions that the loop currently mixes: which entry supplies the page, and what to do with it. The first is a search over the list for the earliest entry whose `content` is not blank, and `indexOfFirst` expresses that directly. I want the index rather than just the entry, because the arrow listener passes an entry index to `onArrowClick`, which sends it on as the position of event 1.

I could keep the loop and replace `index == 0` with a flag that remembers whether a page has been found. That would still need code after the loop for the case where nothing was found, and the empty list would remain a special case that the loop never enters. Searching first gives a single value, with -1 meaning that there is no page, and the rest of the binding follows from it.

Take a card with two entries whose contents are "" and "pageB". Under the present lines, index 0 is blank, so `emptyLayout` is shown, `loadUrl` is not called, and an arrow tap dispatches event 1 with position 0. Under the new lines the search yields 1, `emptyLayout` is hidden, `webView` loads "pageB", the log line reads "url:pageB", and an arrow tap dispatches event 1 with position 1. With the contents "pageA" and "pageB", both versions load "pageA" and report 0, so a card with a filled first entry behaves as it does today.

Reporting the real index matters because the page on screen is no longer always entry 0. If the arrow kept sending 0 for the first example, a host that looks up the entry by that position would pick the blank one. `HomeFragment` registers this delegate, and its handling of event 1 still has to be checked for an assumption that the position is always 0. The position was already passed as an entry index, so its meaning does not change, only its range.

When entries exist but all are blank, the search returns -1, which must not leak into the event. Today such a card shows the empty layout and its arrow reports 0, and I keep both by raising the index to at least 0 for the listener. Content made only of spaces counts as blank, because the search uses the same `isNullOrBlank` check as the present code.

The null or empty list needs a deliberate answer too. At present the loop body never runs for it, so neither the visibility of `emptyLayout` nor the arrow listener is set on that bind. On a reused holder, the previous card's page and listener can survive under the new title. Since "no entry has a page" is now an explicit result, this case shows the empty layout as well. There is no entry to report, so the arrow listener is cleared instead of being given a made-up index.

Showing either the page or the empty layout moves into a small private helper that takes a nullable URL. This keeps the two outcomes side by side and removes the `!!` on `content`, because the helper's null check covers it. The log tag and message format stay as they are. Event 2 also keeps its condition and still fires when there are no entries, but the comment above it refers to a loop that will no longer exist, so its wording has to change. The header comment, which promises the first entry's content, needs the same care.

Tests should pin down the list shapes: a filled first entry, a blank first entry followed by a filled one, only blank entries, an empty list and a null list. For each I would assert the visibility of `emptyLayout`, the URL passed to `webView`, and the position carried by event 1. A further test should bind a filled card and then a card without entries to the same holder, and check that an arrow tap dispatches nothing. Event 2 deserves an assertion in the empty case as well, since it must not start depending on the search result.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose title comes from the card and whose WebView loads the URL held in the first
- * tab entry's content. When that content is blank, the empty layout is shown instead. An arrow tap
- * dispatches event 1 with the item, and each bind dispatches event 2 until the item reports it has
- * been refreshed.
+ * tab entry whose content is not blank. When no entry has such content, the empty layout is shown
+ * instead. An arrow tap dispatches event 1 with the item and the index of the loaded entry, or 0
+ * when every entry is blank; without entries the arrow does nothing. Each bind dispatches event 2
+ * until the item reports it has been refreshed.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.delegate
 
@@ -46,29 +47,36 @@
 
         (item as? MainBaseItem)?.let {
             titleView.text = it.cardItem?.cardTitle?.orDefault()
-            // Only index 0 acts; with a null or empty list, neither the empty layout's visibility
-            // nor the arrow listener is set on this bind.
-            it.cardItem?.tabDataStructureDetails?.forEachIndexed { index, obj ->
-                if (index == 0) {
-                    if (obj.content.isNullOrBlank()) {
-                        emptyLayout.isVisible = true
-                    } else {
-                        emptyLayout.isVisible = false
-                        // The blank check above ensures that content is non-null here.
-                        webView.loadUrl(obj.content!!)
-                        Log2.logDefault("HomeBIDelegate", "url:" + obj.content)
-                    }
+            val details = it.cardItem?.tabDataStructureDetails
+            // This is -1 when the card has no entries or when every entry is blank.
+            val pageIndex = details?.indexOfFirst { obj -> !obj.content.isNullOrBlank() } ?: -1
+            showPage(webView, emptyLayout, details?.getOrNull(pageIndex)?.content)
 
-                    // The index is always 0 here, so event 1 carries 0 as its position.
-                    arrowView.setOnClickListener { onArrowClick(item, index, it) }
-                }
+            if (details.isNullOrEmpty()) {
+                // A reused holder may still carry the listener of the card it showed before.
+                arrowView.setOnClickListener(null)
+            } else {
+                // When every entry is blank, event 1 carries 0 as its position.
+                val arrowIndex = pageIndex.coerceAtLeast(0)
+                arrowView.setOnClickListener { view -> onArrowClick(item, arrowIndex, view) }
             }
 
-            // This runs outside the loop, so it fires once per bind until the item reports it has
-            // been refreshed, even when there are no entries.
+            // This does not depend on the entries, so it fires once per bind until the item
+            // reports it has been refreshed, even when there are no entries.
             if (!it.isRefreshed()) {
                 dispatchItemEvent(2, item, position, null)
             }
+        }
+    }
+
+    /** Loads [url], or shows the empty layout when no entry supplies one. */
+    private fun showPage(webView: WebView, emptyLayout: View, url: String?) {
+        if (url == null) {
+            emptyLayout.isVisible = true
+        } else {
+            emptyLayout.isVisible = false
+            webView.loadUrl(url)
+            Log2.logDefault("HomeBIDelegate", "url:" + url)
         }
     }
 
